The password check screen handles its input poorly. An empty field, or one holding only spaces, can still be submitted, and the member then sees the "wrong password" dialog although nothing was typed. Pressing done or enter on the keyboard does not submit, so the member has to leave the keyboard and tap the confirm button. The clear button is shown even when there is nothing to clear.

Wanted:
- The confirm button works only when there is something to check.
- The keyboard's done or enter key submits the password.
- The clear button appears only while the field holds text.

Today all of the checking happens inside onClick. When the view is passwordButton, the code trims the field and passes the result through PasswordEncoder.encode. It compares that with member.getPassword(). On a match it starts either the order query action or the raw action string, and then finishes. On a mismatch it calls showDialog(1). No other path reaches that check. The input field has no listener of its own. Both buttons are always enabled, and the clear button is always visible.

Empty input is the clearest problem. With an empty field, the trimmed password is "". Encoding "" does not match a real stored value, so tapping confirm opens dialog 1 with password_error_info. A field holding three spaces trims to "" and ends up in the same place. Both cases tell the member the password is wrong when they have not entered one. The dialog's positive button then clears a field that holds nothing, or only spaces. The member gains nothing from that detour.

The keyboard gap comes from the same cause. Nothing listens for the editor action, so the keyboard's done or enter key does nothing useful on this screen. The only way to confirm is the on-screen button.

I want the check itself to be callable from more than one place, so I am moving it into its own method, verifyPassword. It keeps the trim, the encode and compare, and both branches that start the target. It also keeps showDialog(1) on a mismatch, all unchanged. It gains one guard: if the trimmed password is empty, it returns without doing anything. The passwordButton branch of onClick then shrinks to a single call. The clearButton and recoveryButton branches stay as they are. The trailing super.onClick(v) stays too.

For the field's state, I add updateInputState. It enables passwordButton only when the trimmed text is not empty. It makes clearButton VISIBLE when the raw text is not empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the layout is not part of this change. Hiding the view without giving up its space keeps the field and the other buttons from shifting as the member types. The enable check uses the trimmed text, the same value that verifyPassword checks, so the two can never disagree. The visibility check uses the untrimmed text on purpose. A field holding only spaces disables confirm but still shows the clear button, so the member has a one-tap way to empty it.

I could have kept the button enabled and shown a separate "please enter your password" dialog for empty input. That would need a string resource I have not confirmed exists, and it would still cost the member a tap on a dialog. A disabled button needs no new text and makes the state obvious. The empty-input guard in verifyPassword is still needed, because the keyboard path does not go through the button and so ignores whether it is enabled.

A new setInputListeners method wires up the field. It sets the IME options to IME_ACTION_DONE in code, since I am not changing the layout. It adds a TextWatcher whose afterTextChanged calls updateInputState. It also adds an OnEditorActionListener. That listener reacts to IME_ACTION_DONE, or to any event whose key code is KEYCODE_ENTER. Other actions return false, so the default handling still applies. Soft keyboards normally pass a null event with the done action, while a hardware enter key can arrive as both a down and an up event. I therefore call verifyPassword only when the event is null or is ACTION_DOWN, and I consume both halves by returning true. Otherwise a single enter press could check the password twice. It could also open dialog 1 twice on a mismatch, or start the target twice on a match.

In onCreate, setInputListeners and then updateInputState run after setClickListeners. On a fresh start the field is empty, so confirm begins disabled and the clear button begins hidden. When the activity is recreated, the EditText probably restores its text after onCreate has returned. Because the watcher is already attached by then, that restore should go through afterTextChanged and leave the buttons matching the restored text. I have not tested that ordering.

The dialog's positive button needs no new code. It already calls passwordInput.setText(""), and the watcher turns that into a disabled confirm button and a hidden clear button. The clear button's own branch in onClick gets the same effect for free. I am only updating the dialog's comment so it says this.

One behaviour I am choosing deliberately: keyboard confirmations do not pass through onClick, so they never reach MyActivity's onClick. That handler most likely deals with shared view clicks such as header buttons. An editor action is not a click on any view, so forwarding a synthetic one would be wrong. I am rewording the trailing comment in onClick to say that only button clicks go to the parent. The file's header comment currently says onClick does the encoding and comparing. I am rewriting it to say that either the confirm button or the keyboard key triggers the check, and to describe the new button states.

Two examples. With the field holding "   ", the current code lets the member tap confirm. The trim gives "", encode("") does not match the stored value, and dialog 1 appears. Under the new code the confirm button is disabled and the clear button is visible. Pressing done on the keyboard reaches verifyPassword, hits the empty guard, and returns with no dialog. With the field holding "abc" and the action extra "order", pressing done today submits nothing. Under the new code it encodes "abc", and if that matches member.getPassword() it starts telvirex.jx.intent.action.ORDER_QUERY_ACTIVITY and finishes. Tapping the button with "abc" behaves exactly as before.

Some things stay as they are. The action extra is still read the same way and still compared with "order". The trim-before-encode rule is unchanged. The recovery button still starts the recovery screen without finishing this one, and dialog 1's creation and removal are untouched. Five new imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. TextView is needed too, for the editor action listener.

A test should pin down the following:
- Confirm is disabled for an empty field and for a spaces-only field.
- The clear button is hidden only when the field is truly empty.
- Typing and then clearing toggles both buttons back.
- IME_ACTION_DONE with a wrong password shows dialog 1 exactly once.
- A hardware enter down/up pair runs the check once.
- IME_ACTION_DONE with an empty or spaces-only field does nothing.
- A correct password entered from the keyboard starts the same intent as the button and finishes the activity.
- Dismissing dialog 1 leaves the confirm button disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the signed-in member for their password before moving on to another screen. loadIntentData
  * takes the member from the application object and the target action from the launching intent's
- * "action" extra. onClick encodes the typed password with PasswordEncoder and compares it with the
- * member's stored value. A match starts the target and closes this screen; a mismatch opens dialog
- * 1, which clears the field when dismissed.
+ * "action" extra. The confirm button or the keyboard's done/enter key encodes the typed password
+ * with PasswordEncoder and compares it with the member's stored value. A match starts the target
+ * and closes this screen; a mismatch opens dialog 1, which clears the field when dismissed. The
+ * confirm button is enabled only while the field holds something other than spaces, and the clear
+ * button is shown only while the field is not empty.
  */
 package com.telvirex.jx.ui;
 
@@ -11,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.telvirex.jx.R;
 import com.telvirex.jx.entity.MemberInfo;
@@ -54,6 +61,69 @@
 		recoveryButton = (Button) findViewById(R.id.password_re_but);
 	}
 
+	private void setInputListeners() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; check only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					verifyPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateInputState() {
+		String typed = passwordInput.getText().toString();
+		passwordButton.setEnabled(typed.trim().length() > 0);
+		clearButton.setVisibility(typed.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void verifyPassword() {
+		// Surrounding spaces are trimmed before encoding, so " abc " is checked as "abc".
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() == 0) {
+			// Nothing to check yet; the confirm button stays disabled in this state.
+			return;
+		}
+		if (PasswordEncoder.encode(password).equals(member.getPassword())) {
+			if (action.equals("order")) {
+				Intent intent = new Intent("telvirex.jx.intent.action.ORDER_QUERY_ACTIVITY");
+				startActivity(intent);
+				this.finish();
+			} else {
+
+				Intent intent = new Intent(action);
+				startActivity(intent);
+				this.finish();
+			}
+		} else {
+			showDialog(1);
+		}
+	}
+
 	private void setClickListeners() {
 
 		passwordButton.setOnClickListener(this);
@@ -66,22 +136,7 @@
 	public void onClick(View v) {
 
 		if (v == passwordButton) {
-			// Surrounding spaces are trimmed before encoding, so " abc " is checked as "abc".
-			String password = passwordInput.getText().toString().trim();
-			if (PasswordEncoder.encode(password).equals(member.getPassword())) {
-				if (action.equals("order")) {
-					Intent intent = new Intent("telvirex.jx.intent.action.ORDER_QUERY_ACTIVITY");
-					startActivity(intent);
-					this.finish();
-				} else {
-
-					Intent intent = new Intent(action);
-					startActivity(intent);
-					this.finish();
-				}
-			} else {
-				showDialog(1);
-			}
+			verifyPassword();
 		} else if (v == clearButton) {
 			passwordInput.setText("");
 		} else if (v == recoveryButton) {
@@ -90,8 +145,9 @@
 			Intent intent = new Intent("telvirex.jx.intent.action.PASSWORD_RECOVERY_ACTIVITY");
 			startActivity(intent);
 		}
-		// Every click, including the ones above that finish this screen, is also passed to
-		// MyActivity's handler.
+		// Every button click, including the ones above that finish this screen, is also passed to
+		// MyActivity's handler. A confirmation from the keyboard goes straight to verifyPassword
+		// and does not pass through here.
 		super.onClick(v);
 	}
 
@@ -102,6 +158,8 @@
 		loadIntentData();
 		findViews();
 		setClickListeners();
+		setInputListeners();
+		updateInputState();
 	}
 
 	@Override
@@ -115,8 +173,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Clears the rejected entry, then removes the cached dialog so it is
-							// rebuilt the next time.
+							// Clears the rejected entry, which also disables the confirm button and
+							// hides the clear button until something is typed again, then removes the
+							// cached dialog so it is rebuilt the next time.
 							passwordInput.setText("");
 
 							removeDialog(1);
